Tests can only shape the preferences store by wiping it completely or by setting one key per call. A test that starts as a returning user has to clear the store and then call put once per key, and each call is a separate blocking write. There is also no way to drop one key and keep the others: the only route to an absent value is clearing everything. I want a test to set its whole starting state in one call that also drops the last test's store, and to remove a single key. Existing calls must behave as they do now.

Today the class has three public operations. clear calls freshStore, which uses reflection to null the delegate's cached instance and empty SingleProcessDataStore's activeFiles, then runs one edit that calls prefs.clear(). put runs one edit that sets a single key. get reads the first value of the data flow. clear and put each build the same runBlocking call around PreferencesKt.edit. Only the body of the transform lambda differs.

That shape forces a pattern on the callers. Several test helpers call clear and then put. One seeds KEY_CUSTOMER_ID, others KEY_SELECTED_LANG or KEY_CURRENT_LOCATION_ADDRESS. A returning-user setup with three keys is therefore one clear and three puts, four separate writes to the store. If one of the later puts throws, the store is left half seeded. The other gap is removal. A test that asserts KEY_IS_USER_LOGGED_IN is null can only get there through clear. Take a store that holds KEY_SELECTED_LANG "th" and KEY_IS_USER_LOGGED_IN true. The only way to make the login key absent today also loses the language.

I want two new public operations. reset takes the pairs a test starts from, drops the last test's DataStore the same way clear does, and in a single edit empties the new store and writes every pair. remove takes a key and drops just that key. Callers build pairs with the key's own to method, which returns Preferences.Pair of the key's type. That means PreferenceKeys.Language.KEY_SELECTED_LANG.to("en") type-checks the value against the key at compile time. MutablePreferences.putAll accepts those pairs directly as varargs. A Map from key to Object would work too, but it throws that typing away and needs an unchecked cast to write each entry. I prefer the pair form.

Adding two more copies of the runBlocking and edit scaffolding would leave four near-identical blocks. So I move that scaffolding into one private helper. It takes a Consumer of MutablePreferences, runs it inside the transform, and returns Unit.INSTANCE as before. clear, put, remove and reset all go through it. The comment about runBlocking on the empty context, which runs the edit on this thread and returns only once it has been written, moves onto the helper, because that is now where the call lives. The helper declares InterruptedException, as put already does. clear and reset keep throws Exception because freshStore throws reflective exceptions. The helper needs imports for MutablePreferences and java.util.function.Consumer. Both come from libraries the file already depends on, or from the JDK.

Existing callers must see no difference. clear keeps its signature, still calls freshStore first and still ends with an empty store written in one edit. put keeps its generic signature and still performs exactly one edit that sets the key. get is untouched. The file header describes clear and says tests call clear or put before Screen.launch. I extend that sentence to mention reset and remove so it stays accurate.

reset has a few edge cases. With no pairs it does exactly what clear does: a fresh store, emptied, one edit. If the same key appears twice, putAll applies the pairs in order, so the later value probably wins, as consecutive puts would. reset calls freshStore for the same reason clear does. Otherwise an edit left over from a previous test, waiting on a looper that no longer runs, could block it. remove deliberately does not call freshStore. It is meant to adjust the current store, like put, and it returns normally for a key that is not present. The Kotlin remove returns the old value, and the Consumer lambda simply discards it.

Here are two concrete inputs. The first is a setup that needs only a customer id. Today it is Prefs.clear() and then Prefs.put(KEY_CUSTOMER_ID, customerId), two runBlocking writes. After the change it can be Prefs.reset(KEY_CUSTOMER_ID.to(customerId)), one fresh store and one write. A following get(KEY_CUSTOMER_ID) returns customerId and get(KEY_SELECTED_LANG) returns null. The second is the store holding "th" and true. Today making the login key absent means clear, after which both gets return null. After remove(KEY_IS_USER_LOGGED_IN), get of the login key returns null and get(KEY_SELECTED_LANG) still returns "th".

A few tests should pin this behaviour down. reset with several pairs should make each of them readable through get, and a key not passed should read as null even if an earlier put had set it. remove should leave every other key intact and should not fail on a missing key. A call to reset with no arguments should leave the store empty. The existing callers of clear and put act as regression coverage for the shared helper, since their writes now go through it.

I leave get alone. Its read path differs, because it is a flow's first value rather than an edit, so it does not belong in the helper. I also keep the existing clear and put so that none of the current test helpers need to change. They can move to reset when someone next edits them.

@@ -2,19 +2,22 @@
  * Gives tests blocking access to the app's preferences DataStore, which it gets through
  * LocalStorageKt. Each call builds a Kotlin suspend lambda and runs it with runBlocking on the
  * calling thread until the edit or read finishes. clear first discards the cached DataStore by
- * reflection, so the next store() call creates a new one, and then empties it. Tests call clear or
- * put before Screen.launch so the app reads the state they set.
+ * reflection, so the next store() call creates a new one, and then empties it. reset does the same
+ * and then writes the given values in that one edit; remove drops a single key. Tests call clear,
+ * reset or put before Screen.launch so the app reads the state they set.
  */
 package com.org.centralapp.start;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.SingleProcessDataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import com.org.centralapp.data.datastore.LocalStorageKt;
 import com.org.centralapp.presentation.CentralApp;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,13 +38,20 @@
 
   public static void clear() throws Exception {
     freshStore();
-    // runBlocking with the empty context runs the edit on this thread and returns only once the
-    // edit has been written.
-    BuildersKt.<Preferences>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        PreferencesKt.edit(store(), (prefs, c2) -> {
-          prefs.clear();
-          return Unit.INSTANCE;
-        }, c));
+    edit(prefs -> prefs.clear());
+  }
+
+  /**
+   * Starts a test from exactly the given values: like clear, it drops the last test's DataStore,
+   * then it empties the new one and writes every pair in the same edit, instead of a clear and one
+   * put per key. Pairs are made with key.to(value), so each value is checked against its key.
+   */
+  public static void reset(Preferences.Pair<?>... pairs) throws Exception {
+    freshStore();
+    edit(prefs -> {
+      prefs.clear();
+      prefs.putAll(pairs);
+    });
   }
 
   /**
@@ -65,11 +75,12 @@
   }
 
   public static <T> void put(Preferences.Key<T> key, T value) throws InterruptedException {
-    BuildersKt.<Preferences>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        PreferencesKt.edit(store(), (prefs, c2) -> {
-          prefs.set(key, value);
-          return Unit.INSTANCE;
-        }, c));
+    edit(prefs -> prefs.set(key, value));
+  }
+
+  /** Drops one key and keeps the others; a key that is not stored is left as it is. */
+  public static <T> void remove(Preferences.Key<T> key) throws InterruptedException {
+    edit(prefs -> prefs.remove(key));
   }
 
   public static <T> T get(Preferences.Key<T> key) throws InterruptedException {
@@ -77,4 +88,16 @@
         (scope, c) -> FlowKt.first(store().getData(), c));
     return prefs.get(key);
   }
+
+  /**
+   * Runs change as one edit of the current DataStore. runBlocking with the empty context runs the
+   * edit on this thread and returns only once the edit has been written.
+   */
+  private static void edit(Consumer<MutablePreferences> change) throws InterruptedException {
+    BuildersKt.<Preferences>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        PreferencesKt.edit(store(), (prefs, c2) -> {
+          change.accept(prefs);
+          return Unit.INSTANCE;
+        }, c));
+  }
 }
